The form tests treat a refusal as proven when the most recent toast has the expected text, even if that toast comes from an earlier step. Where two steps in a row expect the same text, the second could go silent without being noticed. Each refused step should have to show a toast of its own. A refused end time should also leave the form still asking for one. The run through the missing fields and the missing-AED report should show that refused submits store nothing on the server. Otherwise a broken check can hide behind a passing test.

The weak spot is expectToast. It submits the form and then compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the last toast shown so far, whichever step showed it. Nothing ties the toast to the submit that has just run, so the helper really asserts that the last message on screen happens to read like this, not that the form has just said it.

As long as consecutive steps expect different texts, this does little harm, because a silent step leaves the wrong text behind and the comparison fails. The trouble starts where two steps expect the same text, and the missing-field walk does that twice. After the open day is picked, expectToast requires "请选择开始时间", and the very next step taps the end time before any start exists and requires "请选择开始时间" again. Later the loop tries 8:29 and then 7:45 against a start of 8:30 and expects the text_addAed29 string both times.

Take the tap on the end time first. By then three submits have each shown a toast, and the last one reads "请选择开始时间". Suppose the tap stops answering altogether. The latest toast is still the one from the submit, so a comparison against the latest text is satisfied and the regression goes unnoticed. With the number of toasts read before the tap, the count is 3 before and 3 after, and the step fails because nothing new appeared. If the tap does answer, the count goes from 3 to 4 and the text comparison runs as before.

The loop has the same shape. If 8:29 is refused with a toast but 7:45 is refused silently, the second pass can read the toast from the first. The check on the empty end field still holds in that case, so only the missing message goes unseen. Both values matter, since one is a minute too early within the same hour and the other falls in an earlier hour, and a comparison that treats hours and minutes separately can get one right and the other wrong.

Those steps read their text through toast(), which comes from TestServer, and whether it clears or remembers anything between calls still has to be checked. I don't want the proof to hang on that. One helper in this class, toastFrom, takes the step as a Runnable, reads ShadowToast.shownToastCount(), runs the step, idles the main looper and requires the count to have grown before returning the latest text. Every refusal here then follows the same rule, and the static import of toast goes because nothing in the class needs it any more.

I considered calling ShadowToast.reset() before each step. It would also expose a silent step, but it wipes the record for everything else that reads it, including the helpers in TestServer. Comparing counts only reads state, so it can't upset another reader. I ask for the count to be greater than before, not exactly one higher, because the question is whether this step spoke at all. If a step shows more than one toast, the last one is still the one compared, exactly as today.

Idling the looper inside toastFrom matters for the steps that don't go through submit. A tap or the picker's OK may only post its toast, and counting straight after the click would then report a false silence. For expectToast the extra idle changes nothing, since submit already idles. When the check fails, the message includes the latest text, so whoever reads it can see which earlier toast would have been mistaken for the answer.

A refused end time deserves one more question. Today the loop checks that aedOpenTimeEndTv is empty, but the view could be empty while the form still holds the refused value. Submitting at that point should bring back "请选择结束时间", as it does just before the loop. I put that submit inside the loop so it covers 8:29 and 7:45 separately. The form probably decides this from the text of the field, in which case the check simply passes, and if it keeps a value of its own the check is worth even more.

The other half of a refusal is that nothing gets sent. The walk through the missing fields ends by checking that the form is still open, but it never looks at the server's aeds. I read the size of the server's aeds before the first refused submit and compare it after the last. Checking at the end suits this better than checking after every submit, because a request sent by mistake arrives asynchronously, and the photo uploads in between give an early one time to land. One sent by the very last submit could still slip past, and the open form remains the guard there.

The missing-AED report has a subtler version of the same gap. Its count of aedReports is read after the refused submit, not before. Say the list holds 0 reports and the submit without a photo wrongly sends one that arrives at once. Then reports becomes 1, the real report is read from index 1, and the test passes with two reports stored. With the count read before the refusal, reports is 0 and the list ends with 2 where reports + 1 is 1, so the size check fails. The correct case gives 0 and then 1, and get(reports) still finds the right entry.

The submit without photos in the inspector's test becomes an ordinary expectToast call. It expects "请上传AED整体照片" just as now, but gains the same requirement of a fresh toast. The successful submits keep reading the latest toast directly, since they wait for the form to close and their text differs from the refusals before them, so a leftover could not pass for theirs.

What remains to be confirmed on a run is that the app doesn't suppress a repeated toast with the same text. If it does, the tap on the end time or the second early end will now fail, and rightly so, because a user who repeats a mistake would get no answer. No expected text changes, and the signatures of expectToast, submit and pickTime stay as they are, so any other test that uses these helpers keeps compiling. It does pick up the stricter rule in expectToast, which is the intention.

@@ -13,7 +13,6 @@
 import static com.md.yuhetong.TestServer.find;
 import static com.md.yuhetong.TestServer.next;
 import static com.md.yuhetong.TestServer.text;
-import static com.md.yuhetong.TestServer.toast;
 import static com.md.yuhetong.ui.sos.AedMapJobsTest.openSosTab;
 import static com.md.yuhetong.ui.sos.AedMapJobsTest.tapForSheet;
 import static org.junit.Assert.assertEquals;
@@ -136,8 +135,7 @@
         find(dialog(DatePicker.class).getWindow().getDecorView(), form.getString(android.R.string.ok)).performClick();
         String battery = text(form, R.id.aedInfoBatteryTimeEdit);
 
-        submit(form);   // no photos yet
-        assertEquals("请上传AED整体照片", ShadowToast.getTextOfLatestToast());
+        expectToast(form, "请上传AED整体照片");   // no photos yet
         // One photo for each of the three cells; each call waits for its own upload.
         takePhoto(form, form.findViewById(R.id.aedImg1UnLayout));
         takePhoto(form, form.findViewById(R.id.aedImg2UnLayout));
@@ -180,24 +178,28 @@
         TestServer.until(() -> text(form, R.id.aedInstallAddressTv).length() > 0);
         // Each expectToast submits once, so this sequence fixes the order in which the form checks
         // its fields.
+        // The count before the first refused submit; it is compared again after the last one.
+        int aeds = TestServer.get().aeds.size();
         expectToast(form, "请输入安装地点");
         type(form, R.id.aedPlaceAddressEdit, "大厅");
         expectToast(form, "请选择开放日");
         // One open day, position 6, is enough to pass that check.
         pickDays(form, 6);
         expectToast(form, "请选择开始时间");
-        form.findViewById(R.id.aedOpenTimeEndLayout).performClick();   // the end before any start
-        assertEquals("请选择开始时间", toast());
+        // The end before any start: the text is that of the submit's toast just above, so the tap
+        // has to show a new one.
+        assertEquals("请选择开始时间", toastFrom(() -> form.findViewById(R.id.aedOpenTimeEndLayout).performClick()));
         form.findViewById(R.id.aedOpenTimeStartLayout).performClick();
         pickTime(8, 30);
         expectToast(form, "请选择结束时间");
-        // Both 8:29 and 7:45 end before the 8:30 start; each is refused with the same toast and
-        // leaves the end field empty.
+        // Both 8:29 and 7:45 end before the 8:30 start; each is refused with a toast of its own,
+        // the text being the same, and leaves the end field empty, so a submit still asks for the
+        // end.
         for (int[] end : new int[][]{{8, 29}, {7, 45}}) {
             form.findViewById(R.id.aedOpenTimeEndLayout).performClick();
-            pickTime(end[0], end[1]);
-            assertEquals(form.getString(R.string.text_addAed29), toast());
+            assertEquals(form.getString(R.string.text_addAed29), toastFrom(() -> pickTime(end[0], end[1])));
             assertEquals("", text(form, R.id.aedOpenTimeEndTv));
+            expectToast(form, "请选择结束时间");
         }
         form.findViewById(R.id.aedOpenTimeEndLayout).performClick();
         // An end equal to the start is accepted.
@@ -211,6 +213,8 @@
         expectToast(form, "请上传AED周边环境照片");
         // With the third photo still missing, the form stays open.
         assertFalse(form.isFinishing());
+        // None of the refused submits has stored an AED.
+        assertEquals(aeds, TestServer.get().aeds.size());
     }
 
     @Test
@@ -262,10 +266,11 @@
         Activity report = next(form, AedNotExistActivity.class);
         RecyclerView grid = report.findViewById(R.id.aedNotImgRecycler);
 
-        report.findViewById(R.id.aedNotSubmitTv).performClick();   // no photo yet
-        assertEquals("请选择图片", toast());
-        // The count before submitting tells which index the new report takes.
+        // The count before any submit, the refused one included, tells which index the new report
+        // takes.
         int reports = TestServer.get().aedReports.size();
+        // No photo yet.
+        assertEquals("请选择图片", toastFrom(() -> report.findViewById(R.id.aedNotSubmitTv).performClick()));
         // The first grid cell is the add cell; after the photo the grid holds two cells.
         takePhoto(report, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemAddNotAddLayout));
         TestServer.until(() -> grid.getAdapter().getItemCount() == 2);
@@ -273,7 +278,9 @@
         TestServer.until(report::isFinishing);
         assertEquals(report.getString(R.string.text_submitted), ShadowToast.getTextOfLatestToast());
 
-        // The report appended after the earlier count.
+        // Only the accepted submit has sent a report; it is the one appended after the earlier
+        // count.
+        assertEquals(reports + 1, TestServer.get().aedReports.size());
         JsonObject sent = TestServer.get().aedReports.get(reports);
         assertEquals(s(lujiazui, "id"), s(sent, "byAed"));
         assertTrue(TestServer.get().files.containsKey(s(sent, "aedImg")));
@@ -378,12 +385,26 @@
     }
 
     /**
-     * Works only when the submit is refused: the latest toast must then be the one for the
+     * Works only when the submit is refused: this very submit must then show the toast for the
      * expected missing field.
      */
     static void expectToast(Activity form, String toast) {
-        submit(form);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, toastFrom(() -> submit(form)));
+    }
+
+    /**
+     * Runs one step and returns the text of the toast it shows. A step that shows none fails here,
+     * even when a toast left from an earlier step has the expected text.
+     */
+    static String toastFrom(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        // The step may only have posted its toast, so the main looper runs before the count is
+        // read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no new toast, the latest is still: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
